When the payment SDK answers with resultStatus 8000 (still processing) or 6004 (result unknown), the listener gets the same PAY_ERROR and "支付失败" text as a real failure. The payment may still go through, so callers need to tell this apart and check the order with the server.

Once payV2 returns, the payment thread reads resultStatus and memo from the result map. The handler then calls onPaySuccess for "9000", onPayCancel for "6001", and onPayError(PAY_ERROR, message) for everything else. "Everything else" includes "8000" and "6004". With those codes the SDK does not know the outcome yet: the order may be paid a moment later. If memo is empty, message falls back to "支付失败". A caller that trusts the error code would tell the user the payment failed and might let them pay again.

PayListener only has onPaySuccess, onPayCancel and onPayError. The change has to fit those three, since this file must not grow the interface. onPayError already carries an errorCode, and the file already uses that code to separate PAY_PARAMETERS_ERROR (2) from PAY_ERROR (1). So a third code, PAY_RESULT_UNKNOWN = 3, is the natural channel. Sending these codes to onPaySuccess would be wrong, because the money may never arrive. Sending them to onPayCancel would hide the open order.

I work out whether the status is one of the two unknown codes on the payment thread, next to the message. That way the fallback text can depend on it. An empty memo for an unknown result becomes "支付结果确认中" instead of "支付失败". A null status still fails both equals checks and stays on the PAY_ERROR path, and so does an exception from payV2. The comments on PAY_ERROR and on the dispatch branch list the status codes, so they need updating.

Two examples. A result of {resultStatus "8000", memo ""} today gives onPayError(1, "支付失败"); afterwards it gives onPayError(3, "支付结果确认中"). {resultStatus "4000", memo "系统繁忙"} gives onPayError(1, "系统繁忙") before and after. A test should pin down "6004" with a non-empty memo: code 3 with that memo. It should also check that "9000" and "6001" still reach onPaySuccess and onPayCancel.

@@ -25,10 +25,17 @@
  */
 public class Alipay {
     /**
-     * errorCode for a failed payment (any resultStatus other than 9000 and 6001) and for a call
-     * without an order or without an Activity.
+     * errorCode for a failed payment (any resultStatus other than 9000, 6001, 8000 and 6004) and
+     * for a call without an order or without an Activity.
      */
     private static final int PAY_ERROR = 1;
+    /**
+     * errorCode for resultStatus 8000 (still processing) or 6004 (result unknown). The payment may
+     * still complete, so the order has to be checked with the server rather than treated as failed.
+     */
+    private static final int PAY_RESULT_UNKNOWN = 3;
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
     /**
      * errorCode given synchronously when the bound context is not an Activity or orderInfo is null
      * or empty; no thread is started in that case.
@@ -100,19 +107,23 @@
                 memo = e.toString();
             }
             final String resultStatus = status;
-            // A null or empty memo falls back to a fixed failure text, so onPayError never gets an
-            // empty message from this path.
-            final String message = TextUtils.isEmpty(memo) ? "支付失败" : memo;
+            final boolean unknown = RESULT_PROCESSING.equals(status) || RESULT_UNKNOWN.equals(status);
+            // A null or empty memo falls back to a fixed text, so onPayError never gets an empty
+            // message from this path; an unknown result must not be worded as a failure.
+            final String message = TextUtils.isEmpty(memo) ? (unknown ? "支付结果确认中" : "支付失败") : memo;
             mHandler.post(() -> {
                 if (listener == null) {
                     return;
                 }
-                // resultStatus "9000" calls onPaySuccess and "6001" calls onPayCancel; any other
-                // value, or null, calls onPayError with PAY_ERROR and the message above.
+                // resultStatus "9000" calls onPaySuccess and "6001" calls onPayCancel; "8000" and
+                // "6004" call onPayError with PAY_RESULT_UNKNOWN; any other value, or null, calls
+                // onPayError with PAY_ERROR and the message above.
                 if (RESULT_SUCCESS.equals(resultStatus)) {
                     listener.onPaySuccess();
                 } else if (RESULT_CANCEL.equals(resultStatus)) {
                     listener.onPayCancel();
+                } else if (unknown) {
+                    listener.onPayError(PAY_RESULT_UNKNOWN, message);
                 } else {
                     listener.onPayError(PAY_ERROR, message);
                 }
